The mixed media preview trusts whatever the launching page puts in the intent. If the start index is negative or past the end of the list, the indicator shows something like "6 of 3", and the pager is handed a position it cannot show. Null entries in the media list go straight to the pager. An empty or unparsable list opens a blank screen that says "1 of 0".

The preview should open on a real item, with null entries left out. A request whose start item is still there should stay on that item. When nothing can be shown, the page should close.

Today parseIntent reads "index" and "hideBackButton" straight into the fields and fills mediaList. It uses the parcelable list under "media_data" or, failing that, the JSON string under the same key. Nothing checks the result. onViewCreated then passes currentIndex + 1 and mediaList.size() to actionBar.updateIndicator and builds MixedMediaPreviewPagerBlock over mediaList at currentIndex. Whatever the upstream page sends ends up directly in the action bar and the pager.

That gives three weak spots. The index is never bounded, so a stale or wrong caller value reaches the pager unchanged. The list can hold null elements, because a parcelable list from an intent can carry them and a converter may emit them for bad JSON entries. Those nulls are passed to a pager block that probably expects real MediaData. The list can also be empty, for example when "media_data" is missing and the default "" is parsed. Then the screen shows an empty pager and an indicator reading "1 of 0".

Take a list of A, B, C with index 5. Today the indicator shows 6 of 3 and the pager is asked to start at position 5. With the new logic the index is clamped to 2, the indicator reads 3 of 3 and the pager opens on C. Clamping to the nearest valid item seems better than resetting to 0. A caller that overshoots most likely meant the end of the list.

Removing nulls needs care about the start index, and this is the main reason I don't just clear the nulls and clamp. Take null, A, B with index 1, so the caller meant A. Removing the leading null shifts A to position 0. An unadjusted index of 1 would then open on B. So the new helper walks the list from the back, removes each null, and counts how many removed positions lay before currentIndex. It then subtracts that count. In the example one null sits before index 1, so the index becomes 0 and the preview opens on A, showing 1 of 2.

If the start index points at a null itself, the same arithmetic leaves the index on the next surviving item. For A, null, B with index 1, nothing before position 1 is removed, so the index stays 1 and now names B. If that null was the last element, the adjusted index equals the new size, and the clamp step pulls it back onto the final item. A negative index never counts any removals because no position is below it, and the clamp turns it into 0. The helper walks backwards and removes by int position, so List.remove(int) is the overload used. No iterator import is needed.

Clamping is a small static helper that returns 0 when the size is zero or the index is negative, and size - 1 when the index reaches or passes the size. parseIntent calls the null removal and then the clamp after the if/else that fills the list. Both input forms go through the same checks. Keeping this in parseIntent means the fields are already consistent when onViewCreated reads them, and the existing comment's point that parseIntent must run first stays true. The existing clear() at the top still keeps a repeated parseIntent from stacking entries. The index is re-read from the intent each time, so the adjustment never compounds.

The JSON branch currently passes the converter's return value straight to addAll. I'm guarding that, because a converter handed a malformed or empty string may well return null rather than an empty list, and addAll would then throw. That still has to be checked against MediaDataConverter. The guard costs nothing either way. I store the result in a List<MediaData> local, which should match what the converter probably returns, since addAll accepts it today.

For the empty case I considered still building the action bar so the user has a back button. The screen would have nothing to preview, though, and with hideBackButton set it could leave the user stuck on a blank page. So onViewCreated checks mediaList.isEmpty() first. It calls finishPage() behind the same ActivityChecker.isActivityAlive guard that onBackPressed uses, and returns without creating either block. Calling finishPage from onViewCreated is probably safe here since it already runs from a lifecycle callback in onBackPressed. Any other code in the block or its base that later touches actionBar or pagerBlock would now see null on this path, and that is worth checking.

Callers that pass a valid, non-empty list with an in-range index see no difference. With no nulls nothing is removed, and an in-range index passes through the clamp unchanged. The one place where WmAlbumActivity creates the block only constructs it with no arguments, so it keeps compiling and behaving the same. hideBackButton is left alone. Its accepted values are defined by MediaPreviewActionBarBlock, and I don't want to guess at them.

The comments need to stay true. The header comment gets a sentence saying that null entries are dropped, that the start index is kept inside the list, and that an empty list closes the page instead of building a pager. The indicator comment keeps its 1-based example and adds that the first number can no longer exceed the second. I also put a short comment on currentIndex saying what range it holds after parsing. The new Chinese comments match the ones already on the fields and branches.

A test should pin down the index arithmetic in particular. Index 5 over A, B, C should give 2. Index -3 should give 0. Null, A, B with index 1 should give A at position 0. A, null, B with index 1 should give B. A, B, null with index 2 should give B at position 1. An all-null list should end up empty with index 0.

A test should also cover the JSON path when the converter yields nothing, and check that no exception escapes parseIntent. At the view level, an empty list should finish the page and never create actionBar or pagerBlock. A normal list should produce an indicator whose first number lies between 1 and the list size.

I'm not adding any validation of the MediaData contents, such as paths or types. This block only forwards items to the pager and doesn't read their fields, so judging them belongs elsewhere. Null elements and out-of-range indices are the problems this block creates itself, by trusting the intent as is.

@@ -4,6 +4,9 @@
  * an action bar and a pager over that same list, so parseIntent must run first for either to see
  * the data. The block turns off ability init, supplies no permission list, reports itself as
  * immersive and finishes the page on back.
+ * Null entries from the intent are dropped and the start index is kept inside the list, still
+ * pointing at the item the caller asked for where that item survives. When nothing is left to
+ * show, onViewCreated finishes the page instead of building an empty pager.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview.mixed;
 
@@ -43,6 +46,7 @@
 
     public MediaPreviewActionBarBlock actionBar;
     public MixedMediaPreviewPagerBlock pagerBlock;
+    //解析后始终是mediaList中的合法下标，列表为空时为0
     public int currentIndex = 0;
     public int hideBackButton = 0;
     //媒资,由上游的activity传入
@@ -70,8 +74,15 @@
         } else {
             String mediaStringList = UgcRouter.getIntentString(intent, "media_data", "");
             //传入的是json
-            mediaList.addAll(MediaDataConverter.parseMediaDataList(mediaStringList));
+            List<MediaData> parsedList = MediaDataConverter.parseMediaDataList(mediaStringList);
+            // A malformed or empty string may yield no list at all; treat that as no media.
+            if (parsedList != null) {
+                mediaList.addAll(parsedList);
+            }
         }
+        // 过滤空元素并修正起始下标，保证标题栏和翻页区拿到的都是合法数据
+        removeEmptyMedia();
+        currentIndex = clampIndex(currentIndex, mediaList.size());
     }
 
     @Override
@@ -95,6 +106,13 @@
 
     @Override
     public final void onViewCreated(@NonNull final View view) {
+        if (mediaList.isEmpty()) {
+            // 没有可预览的媒资，直接关闭页面，不再创建标题栏和翻页区
+            if (ActivityChecker.isActivityAlive(getActivity())) {
+                finishPage();
+            }
+            return;
+        }
         actionBar = new MediaPreviewActionBarBlock();
         addBlock(R.id.action_bar_container, actionBar);
         //设置返回按钮展示还是隐藏
@@ -103,10 +121,42 @@
         // The action bar's root is padded by the status bar height on top so that on this
         // immersive screen it sits below the status bar.
         StatusBarUtils2.setViewPadding(actionBar.rootView, 0, statusBarHeight, 0, 0);
-        // The indicator is 1-based: currentIndex 0 with three items shows 1 of 3.
+        // The indicator is 1-based: currentIndex 0 with three items shows 1 of 3. parseIntent has
+        // already clamped currentIndex, so the first number never exceeds the second.
         actionBar.updateIndicator(currentIndex + 1, mediaList.size());
         pagerBlock = new MixedMediaPreviewPagerBlock(mediaList, currentIndex);
         addBlock(R.id.media_preview_pager_container, pagerBlock);
+    }
+
+    /**
+     * 去掉列表中的空元素，并调整起始下标，使其仍指向原来那一项；
+     * 若原来那一项本身为空，则指向它后面的第一项
+     */
+    private void removeEmptyMedia() {
+        int removedBeforeIndex = 0;
+        // Walk from the back so removing an element does not shift the ones still to be checked.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (mediaList.get(i) == null) {
+                mediaList.remove(i);
+                if (i < currentIndex) {
+                    removedBeforeIndex++;
+                }
+            }
+        }
+        currentIndex -= removedBeforeIndex;
+    }
+
+    /**
+     * 把下标限制在[0, size - 1]之内，列表为空时返回0
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
